The test that saves a material's pictures accepts any non-empty file in the pictures folder, even one that was there before the save button was tapped. It should pass only when that tap produced a picture. It should also confirm that the copied text survives the save, since members use both together.

The test taps `ll_save_icon`, waits for the toast 保存图片成功 and then asserts that some entry in `saved` has a length above zero. Nothing looks at the folder before the tap, so the assertion describes the folder's contents and not the effect of the save. The clipboard is read only before the save, so a save that clears or replaces the copied text also goes unnoticed.

I take the names of the non-empty files immediately before the tap, take them again after the success toast, and require at least one name that is new. Suppose the folder already holds `a.jpg` with 1200 bytes, and the save shows its toast but writes nothing. The present `any` check finds `a.jpg` and passes. With the comparison, both sets are `{a.jpg}`, the difference is empty and the test fails. If the folder starts out empty and the save writes `b.jpg` with 800 bytes, both versions pass.

Emptying the folder first would also work, but then the test would delete files that the app may have put there, and comparing names needs no cleanup. The folder may not exist before the first save. `listFiles()` then returns null, so the lookup keeps the `orEmpty()` that the assertion already relies on and yields an empty set. A file that is empty before the tap and filled by it counts as new, which is right. A picture that overwrites a non-empty file of the same name would not count. That probably does not arise in a test run, but the failure message names the earlier files so that such a case is easy to recognise.

After the save I repeat the clipboard assertion with the same expected value, 今天也要元气满满 followed by a newline. It reads `primaryClip` again through `clip`, so it sees the clipboard as the save left it. I do not pin the number of pictures, because how many this material carries still has to be checked against the test server's data.

@@ -44,6 +44,11 @@
         else -> null
     }
 
+    /** The names of the files in [folder] that have content. */
+    private fun filledFiles(folder: File): Set<String> =
+        // listFiles gives null while the folder does not exist, which counts as no files.
+        folder.listFiles().orEmpty().filter { it.length() > 0 }.map { it.name }.toSet()
+
     private fun openCircle() {
         // Both values are written before launch: the first-run flag is set to false, and the token
         // comes from the server's store for the member with phone 13800000001.
@@ -86,9 +91,14 @@
         // The clipboard holds the material's text followed by a newline.
         assertEquals("今天也要元气满满\n", clip.primaryClip!!.getItemAt(0).text.toString())
         val saved = File(Environment.getExternalStorageDirectory(), "heicang")
+        // Read right before the tap, so that files already in the folder do not pass for saved ones.
+        val before = filledFiles(saved)
         row.findViewById<View>(R.id.ll_save_icon).performClick()
         // success is told once the pictures are written
         app.until { app.toast() == "保存图片成功" }
-        assertTrue(saved.listFiles().orEmpty().any { it.length() > 0 })
+        val added = filledFiles(saved) - before
+        assertTrue("no new picture in $saved, which already held $before", added.isNotEmpty())
+        // The text is pasted along with the pictures, so saving them must leave the clipboard alone.
+        assertEquals("今天也要元气满满\n", clip.primaryClip!!.getItemAt(0).text.toString())
     }
 }
